A header created in code stays empty and breaks on first use. The class only binds its text fields in onFinishInflate, and Android runs that only for views built by the layout inflater. A header made with `new AttendanceHeaderView_(context)` never gets its child layout, and every field the parent's setters touch stays null. Screens that build the header at runtime, for example as a list header, therefore cannot use it safely. Code should have a supported way to get a fully inflated, bound header. The XML path must keep working exactly as it does today.

Today the class binds its children in two steps. The constructors call init, which registers this view as the listener on its own OnViewChangedNotifier. Nothing else happens until onFinishInflate. There, guarded by the inflated flag, the view inflates view_attendace_header into itself and notifies the holder. That makes onViewChanged look up scheduleText, attendText, totalText, titleText and the other TextViews by id. The header comment states the consequence plainly: until onFinishInflate has run, every field the parent's setters use is null.

That is fine when the header is declared in a layout file, because the layout inflater calls onFinishInflate on each view it builds. A view made with `new` is different. Android never calls onFinishInflate for it, so that path has no inflation and no binding.

Take `new AttendanceHeaderView_(context)` followed by a setter that writes to titleText. Under the present lines titleText is still null when the setter runs. The view also has no children at all. The setter most likely throws a NullPointerException, and even if it didn't, nothing would be drawn. Under the new lines the caller writes `AttendanceHeaderView_.build(context)`. That constructs the view, runs onFinishInflate once, and returns it. By the time the caller has the reference, inflated is true, the child layout is attached, and titleText refers to the TextView with id titleText from view_attendace_header. The same goes for the other eight fields.

I want a factory rather than relying on callers to remember to call onFinishInflate themselves. onFinishInflate is a lifecycle hook. Calling it by hand from other classes looks wrong and is easy to forget. A static build method in this class keeps the knowledge of the required sequence next to the code that needs it. I add two overloads, build(Context) and build(Context, AttributeSet), mirroring the two constructors. Code that has attributes to pass, such as a custom style, then gets the same treatment. Both return the parent type AttendanceHeaderView, since that is the type the setters live on and the type callers most likely already hold.

The code itself suggests an alternative: move the inflate-and-notify step into the constructors so every instance is bound immediately. I reject that because it changes the XML path. A header declared in XML would then get its child layout during construction. That is before the inflater adds any children declared inside the tag, and before onFinishInflate, which today is the single, well-defined point of binding. Keeping onFinishInflate as the only binding site means headers inflated from XML behave byte for byte as before. The factories simply drive that same hook for code-built views.

The inflated flag matters more after this change, and its comment should say why. A header from build has already run onFinishInflate. If anything reaches onFinishInflate again later, the flag skips the second inflate call and the second notifyViewChanged. Without it a duplicate copy of the layout would be added and the fields looked up again, with findViewById still returning the first copy's views. super.onFinishInflate still runs on each call, exactly as now. I also extend the header comment to say that the inflater covers XML headers and that code should use the factories. Both constructors get short doc comments pointing at build, so someone reaching for `new` sees the warning where they type it.

The constructors themselves stay public and unchanged. Other code may already construct the view reflectively or through the inflater's two-argument constructor, and removing or hiding them would break that. Nothing in onViewChanged or init needs to change. The factory goes through the ordinary constructor, so init still registers this view with its own holder, and init still swaps the notifier in and back out.

One edge case is the AttributeSet overload receiving null. That is the same as what the two-argument constructor accepts today, since it passes attrs straight to the parent. The factory adds no new constraint. Another is building on a non-UI thread. The factory only does what the inflater would do on the same thread, so any threading rule that applies to inflating the layout applies unchanged.

A test should pin down three things. First, the header from build(context) has every one of the nine TextView fields non-null, and its child count equals what inflating view_attendace_header produces. Second, calling onFinishInflate again on that instance leaves the child count unchanged and the fields pointing at the same TextView objects. Third, a header inflated from an XML layout containing AttendanceHeaderView_ still ends up with exactly one copy of the child layout and bound fields. That proves the inflater path is untouched.

@@ -3,7 +3,9 @@
  * parent's TextView fields from it. The constructors register this view as the listener on its own
  * OnViewChangedNotifier. onFinishInflate then inflates the layout once and notifies that holder,
  * which calls onViewChanged to look up each field by id. Until onFinishInflate has run, every
- * field the parent's setters use is null.
+ * field the parent's setters use is null. The layout inflater runs it for headers declared in XML;
+ * headers created from code should come from one of the build factories, which run it before
+ * returning the view.
  */
 package cn.miverix.master.ui.checkin;
 
@@ -22,16 +24,25 @@
         implements OnViewChangedListener {
     /**
      * Makes repeated onFinishInflate calls skip inflation and binding, so only the first call adds
-     * the child layout.
+     * the child layout. This also keeps a header made by a build factory from inflating a second
+     * copy if onFinishInflate is reached again later.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 
+    /**
+     * Creates an unbound header. Nothing calls onFinishInflate for a view made this way, so code
+     * should use {@link #build(Context)} instead to get a header with its fields bound.
+     */
     public AttendanceHeaderView_(Context context) {
         super(context);
         init();
     }
 
+    /**
+     * Used by the layout inflater for headers declared in XML. Code should use
+     * {@link #build(Context, AttributeSet)} instead to get a header with its fields bound.
+     */
     public AttendanceHeaderView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -80,4 +91,24 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Creates a header from code with its child layout inflated and every field bound, so the
+     * parent's setters can be used as soon as this returns.
+     */
+    public static AttendanceHeaderView build(Context context) {
+        AttendanceHeaderView_ instance = new AttendanceHeaderView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a header from code with the given attributes, its child layout inflated and every
+     * field bound, so the parent's setters can be used as soon as this returns.
+     */
+    public static AttendanceHeaderView build(Context context, AttributeSet attrs) {
+        AttendanceHeaderView_ instance = new AttendanceHeaderView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
 }
